The converter can turn a single notify_data_lite message into the biz-type keyed map used for dispatch. It offers nothing comparable for sync or notify responses that carry whole groups of messages. Anyone dispatching those has to regroup the messages by hand, and it is easy to get three things wrong: the ordering, null entries, and messages the server has already marked as expired through a group's expired offset ranges.

The converter should build the same kind of dispatch map from a converted response or group list. Messages inside each group should be ordered by offset, and nulls and messages in expired ranges should be left out.

Today there is only one way to get a dispatch map out of this class: getFromNotifyDataLite. It takes one MsgItem and wraps it into a HashMap keyed by bizType, holding a MsgItemList with that one item. I know the push service feeds exactly that result into dispatchPush for the notify_data_lite path. The richer responses arrive as a NotifySyncBaseRespMsg whose groupMsgList holds GroupMsg objects, each with a groupInfo, a msgList and an expiredMsgOffsetList. For those, the class only knows how to build acknowledgements, through convertGroupAckItemList. It has no way to turn them into something dispatchPush accepts, so the caller probably regroups the messages on its own.

That regrouping has real traps, and they come straight from how the converters here shape their output. convertGroupMsg leaves msgList and expiredMsgOffsetList as null rather than empty whenever the protobuf lists are empty. convertMsgItemList keeps the server's order, which need not be offset order. The expired ranges are carried on every GroupMsg, but nothing in this class ever reads them. A hand-written loop that forgets one of these either throws on a null list, delivers messages out of order, or dispatches messages whose offsets the server has declared expired.

The class already owns the rule for the single-message map, so the natural home for the multi-group map is right next to it, sharing the same building code. I want one public entry point taking a List<GroupMsg>. I also want a thin one taking the NotifySyncBaseRespMsg itself, mirroring how convertGroupAckItemList takes the response and reads groupMsgList. Both return the same HashMap<Integer, MsgItemList> type as getFromNotifyDataLite. That way dispatchPush can take either result without any adaptation.

Ordering needs a decision. Offsets are only meaningful inside one group, because a UIN group and a WHID group each have their own offset sequence. Sorting everything of one biz type by offset across groups would interleave unrelated sequences and look ordered while meaning nothing. So I keep the groups in the order the response lists them and sort each group's deliverable messages by ascending offset. Then I append them, group after group, to the per-biz-type lists. The sort uses a shared Comparator on MsgItem.offset via Long.compare, applied with Collections.sort. That sort is stable, so two messages with the same offset keep their arrival order instead of being shuffled.

For the expired ranges I treat both startOffset and endOffset as inclusive. A range that the server sends as 11 to 11 should cover exactly offset 11, and an exclusive end would make such single-offset ranges cover nothing. A null entry in the range list is ignored. A null list means there are no ranges, which matches what convertExpiredMsgOffsetList produces for an empty protobuf list. I mend the comment there so it says the dispatch builders read null that way. The check lives next to convertExpiredMsgOffset, because it and convertExpiredMsgOffsetList are the only other code that deals with these range objects.

Filtering per group happens in a private helper placed after convertGroupMsg. It skips null MsgItem entries. That can happen in GroupMsg objects assembled outside this class, even though convertMsgItemList never produces them. It also skips messages whose offset falls in that group's own expired ranges. Ranges from one group are never applied to another, for the same offset-space reason as above. When a group drops some messages as expired, I log the count once per group with the same tag and format style the class already uses. Silent drops would be hard to reason about later.

Building the map itself moves into two small private helpers at the end of the class. One appends items into a per-biz-type list, keeping the order in which biz types are first met through a LinkedHashMap. The other turns those lists into the HashMap of MsgItemList objects, calling addMsgItem for each item, exactly as getFromNotifyDataLite does today. getFromNotifyDataLite is rewritten on top of these helpers. For a message with bizType 7 it still returns a fresh HashMap with the single key 7 mapped to a MsgItemList holding only that message. For null it still returns null. Its javadoc stays accurate, and the push service gets exactly what it gets now.

The null conventions follow the existing style. A null or empty group list gives null, as the list converters here do. A list whose groups end up with nothing dispatchable also gives null, matching what getFromNotifyDataLite returns when there is nothing to dispatch. A caller therefore only has to check for null, never for an empty map. Null GroupMsg entries are skipped, like null protobuf entries in convertGroupMsgList.

To make this concrete, take one UIN group whose msgList holds three messages in this order: bizType 7 at offset 12, bizType 7 at offset 10, and bizType 3 at offset 11. Its expiredMsgOffsetList holds one range from 11 to 11. With the present lines there is no way to get a dispatch map for it at all. Calling getFromNotifyDataLite on each message would give three separate one-entry maps, in server order, including the expired message. With the new method the result is a map with the single key 7. Its MsgItemList holds the offset 10 message and then the offset 12 message. Key 3 is absent, because its only message sits inside the expired range, and one log line records that one message of that group was skipped.

Now add a second WHID group after it, holding bizType 7 at offset 2 with no expired ranges. The key 7 list becomes offset 10, offset 12, offset 2. The first group's messages come in their own ascending order, then the second group's, and the two offset sequences are never sorted against each other. If both groups had only expired or null messages, the result would be null.

I considered folding this into convertGroupAckItemList, since that method already walks the same groups. That would tie two different concerns together. The ack builder deliberately acks every message it sees and wraps its whole loop in one try block, while dispatch must filter. Changing what gets acked would also change what the server is told, and that stays exactly as it is. Nothing in the ack path, the protobuf converters or the enum mappings changes.

I also thought about filtering on MsgItem.expiredTs rather than the offset ranges. That would need a notion of current time, and it is unclear whether that should be the device clock or the server's. The offset ranges are an explicit server statement attached to the group, so they are the grounded signal. The timestamp question can be left to the caller.

Beyond the new imports for Collections, Comparator and LinkedHashMap, the class header comment gains a sentence about dispatch maps, so it keeps describing what the class does. The helpers stay private. Only getFromGroupMsgList and getFromNotifySyncResp are new public names. That leaves room for the push service to switch its sync path over later without anything else having to move at once.

A test should pin down several behaviours. getFromNotifyDataLite still returns a one-entry map for a non-null message and null for null. The per-group sort follows offset, and equal offsets keep arrival order. Order across groups follows list order rather than offset. Both ends of an expired range are inclusive. Ranges from one group do not affect another, and null ranges, null messages and null groups are tolerated. Both a null input and an all-filtered input give null.

@@ -5,7 +5,9 @@
  * convertGroupMsgList pulls in each group's info, message items and expired offset ranges through
  * convertGroupMsg. List converters return null for a null or empty input and skip null elements.
  * Enum converters map null or unrecognised values to the UNKNOWN constant. No state is kept
- * between calls.
+ * between calls. Converted messages can also be regrouped into dispatch maps keyed by biz type,
+ * either from a single message or from every group of an already converted sync or notify
+ * response.
  */
 package com.dalrelor.websocket.protocol.util;
 
@@ -30,11 +32,26 @@
 import com.dalrelor.websocket.protocol.msg.inner.TokenFail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TypeConvertUtil {
+
+    /**
+     * Orders the messages of one group by ascending offset. Offsets are only compared inside a
+     * group, never across groups. Collections.sort is stable, so equal offsets keep the order in
+     * which the server sent them.
+     */
+    private static final Comparator<MsgItem> OFFSET_ORDER = new Comparator<MsgItem>() {
+        @Override
+        public int compare(MsgItem a, MsgItem b) {
+            return Long.compare(a.offset, b.offset);
+        }
+    };
 
     /**
      * Copies only the identifying fields: biz type, sub type, message id and timestamp. Payload,
@@ -54,7 +71,8 @@
     @Nullable
     private static List<ExpiredMsgOffset> convertExpiredMsgOffsetList(@Nullable List<PushPB.ExpiredMsgOffset> list) {
         // Returns null rather than an empty list, so a converted GroupMsg can hold a null
-        // expiredMsgOffsetList whenever the protobuf list is empty.
+        // expiredMsgOffsetList whenever the protobuf list is empty. The dispatch map builders
+        // read a null list as "no expired ranges".
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -82,6 +100,28 @@
         innerOffset.startOffset = pb.getStartOffset();
 
         return innerOffset;
+    }
+
+    /**
+     * Tells whether an offset lies inside one of the given expired ranges. Both startOffset and
+     * endOffset are inclusive, so a range from 11 to 11 covers exactly offset 11. A null list or
+     * null entries count as no range.
+     */
+    private static boolean isInExpiredRange(long offset, @Nullable List<ExpiredMsgOffset> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return false;
+        }
+
+        for (ExpiredMsgOffset range : ranges) {
+            if (range == null) {
+                continue;
+            }
+
+            if (offset >= range.startOffset && offset <= range.endOffset) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,16 +321,55 @@
         HashMap<Integer, MsgItemList> resultMap = null;
 
         if(msgItem != null) {
-            resultMap = new HashMap<>();
-
-            MsgItemList msgItemList = new MsgItemList();
-            msgItemList.addMsgItem(msgItem);
-
-            int bizType = msgItem.bizType;
-            resultMap.put(bizType, msgItemList);
+            Map<Integer, List<MsgItem>> grouped = new LinkedHashMap<>();
+            appendByBizType(grouped, Collections.singletonList(msgItem));
+            resultMap = toDispatchMap(grouped);
         }
 
         return resultMap;
+    }
+
+    /**
+     * Builds the dispatch map for every group of an already converted sync or notify response,
+     * with the same rules as getFromGroupMsgList.
+     */
+    @Nullable
+    public static HashMap<Integer, MsgItemList> getFromNotifySyncResp(@NonNull NotifySyncBaseRespMsg msg) {
+        return getFromGroupMsgList(msg.groupMsgList);
+    }
+
+    /**
+     * Regroups the messages of all groups into a map keyed by biz type, ready for dispatch.
+     * Groups are taken in list order, and inside each group messages are sorted by ascending
+     * offset before being appended. Null groups, null messages and messages whose offset lies in
+     * one of their own group's expired ranges (both ends inclusive) are skipped. Returns null for
+     * a null or empty list, and also when no message is left to dispatch.
+     */
+    @Nullable
+    public static HashMap<Integer, MsgItemList> getFromGroupMsgList(@Nullable List<GroupMsg> groupMsgList) {
+        if (groupMsgList == null || groupMsgList.isEmpty()) {
+            return null;
+        }
+
+        Map<Integer, List<MsgItem>> grouped = new LinkedHashMap<>();
+        for (GroupMsg groupMsg : groupMsgList) {
+            if (groupMsg == null) {
+                continue;
+            }
+
+            List<MsgItem> deliverable = collectDeliverable(groupMsg);
+            if (deliverable.isEmpty()) {
+                continue;
+            }
+
+            Collections.sort(deliverable, OFFSET_ORDER);
+            appendByBizType(grouped, deliverable);
+        }
+
+        if (grouped.isEmpty()) {
+            return null;
+        }
+        return toDispatchMap(grouped);
     }
 
     /**
@@ -320,6 +399,39 @@
         innerObj.hasMore = pb.getHasMore();
 
         return innerObj;
+    }
+
+    /**
+     * Returns the messages of one group that may be dispatched, in the order they are stored.
+     * Null messages are dropped, and so are messages inside the group's own expired ranges.
+     * Always returns a new, modifiable list, which is empty when nothing is left.
+     */
+    @NonNull
+    private static List<MsgItem> collectDeliverable(@NonNull GroupMsg groupMsg) {
+        List<MsgItem> msgList = groupMsg.msgList;
+        if (msgList == null || msgList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<MsgItem> result = new ArrayList<>(msgList.size());
+        int expiredCount = 0;
+        for (MsgItem msgItem : msgList) {
+            if (msgItem == null) {
+                continue;
+            }
+
+            if (isInExpiredRange(msgItem.offset, groupMsg.expiredMsgOffsetList)) {
+                expiredCount++;
+                continue;
+            }
+
+            result.add(msgItem);
+        }
+
+        if (expiredCount > 0) {
+            WHLog.i("WS.TypeConvertUtil", "skip expired msg count:%d, total:%d", expiredCount, msgList.size());
+        }
+        return result;
     }
 
     @Nullable
@@ -376,4 +488,37 @@
         }
         return newList;
     }
+
+    /**
+     * Appends each message to the list of its biz type, creating that list on first use. The
+     * order of the given messages is kept within each biz type.
+     */
+    private static void appendByBizType(@NonNull Map<Integer, List<MsgItem>> target, @NonNull List<MsgItem> items) {
+        for (MsgItem msgItem : items) {
+            int bizType = msgItem.bizType;
+            List<MsgItem> bizList = target.get(bizType);
+            if (bizList == null) {
+                bizList = new ArrayList<>();
+                target.put(bizType, bizList);
+            }
+            bizList.add(msgItem);
+        }
+    }
+
+    /**
+     * Turns grouped messages into the dispatch map, one MsgItemList per biz type, filled in the
+     * order of the grouped lists.
+     */
+    @NonNull
+    private static HashMap<Integer, MsgItemList> toDispatchMap(@NonNull Map<Integer, List<MsgItem>> grouped) {
+        HashMap<Integer, MsgItemList> resultMap = new HashMap<>();
+        for (Map.Entry<Integer, List<MsgItem>> entry : grouped.entrySet()) {
+            MsgItemList msgItemList = new MsgItemList();
+            for (MsgItem msgItem : entry.getValue()) {
+                msgItemList.addMsgItem(msgItem);
+            }
+            resultMap.put(entry.getKey(), msgItemList);
+        }
+        return resultMap;
+    }
 }
